Each row of the shaping board list gives the board's name only as one joined text under "board", such as "5-X", or subrack name, slot and board name on NEs with subracks. A screen that wants to group by subrack or show the parts in columns has to split that text, which goes wrong as soon as a name contains a hyphen. Each row should also carry the parts separately, as "subrackname", "showslot" and "boardname", in every row, with "subrackname" empty where the display name has no subrack. A part without a value should be empty. "board" and "slotid" must stay as they are.

Each row built here has two values today: "board", a text meant for display, and "slotid", the raw slot number. The display text is put together in one of two ways. When the subrack ID is negative it is the raw slot, a hyphen and the board name. Otherwise it is the subrack name, the slot inside the subrack and the board name, again joined by hyphens. The pieces are all known at that moment, but they are thrown away once they are joined.

That makes the row awkward for anything except printing. Take raw slot 5 with a negative subrack ID and a board name of X: the row holds "5-X" and "5", and splitting on the hyphen happens to work. Now suppose a subrack named "Sub-1", slot 5 inside it, and the same board name. The row holds "Sub-1-5-X". Splitting gives four pieces, and nothing in the row says whether the subrack is "Sub" or "Sub-1". The raw "slotid" does not settle it either, because in this form the number shown is the slot inside the subrack, which is fetched separately and need not equal the raw slot.

I want the row itself to carry the parts, because this is the one place that already has them. With the change, the first example still gives "board" as "5-X" and "slotid" as "5", and gains an empty "subrackname", a "showslot" of "5" and a "boardname" of "X". The second still gives "Sub-1-5-X", and gains "Sub-1", "5" and "X". No reader has to guess where one part ends and the next begins.

One alternative is a different separator in the display text, which would make splitting safe. It would also change what users see and break anything that compares or already splits the text, so I leave that text alone. Another is to give only the subrack ID and let the client look up the rest, but that moves the naming rule to a second place, where it can drift from this one. Separate values cost three short strings per row and leave the rule here.

For the negative subrack ID I have to decide what the new values mean. Leaving "subrackname" out would make readers test for a missing key, so I always add it and use an empty text. "showslot" then holds the raw slot, since that is the number the display name shows in that form. The rule stays simple: "showslot" is always the slot number that stands in "board", and "slotid" is always the raw one. I start both variables with the values for the no-subrack form and overwrite them only when the subrack ID is zero or more, so zero counts as a real subrack exactly as it does now.

Missing names need some care. Joining a null name into the display text yields the word "null", which is ugly but harmless. Handing a bare null to addParam is a different matter, and I would rather not depend on how it treats one. So a small helper writes the three parts and turns a null into an empty text. The display text keeps its present form even in that case, because changing it is not what is being asked for.

The slot inside the subrack goes through String.valueOf before it is joined, which gives the same characters that joining it directly gives, so "board" does not change. I add the new values after "slotid", which keeps the two existing ones first and in their present order. The support check that other beans call is not involved. Clients that pick values by key will probably ignore the extra ones, though a client that shows every value it receives still has to be checked.

A test should cover a negative subrack ID, a subrack ID of zero and a subrack name with a hyphen in it, each time checking all five values. It should also confirm that "board" equals the parts joined by hyphens, without a leading hyphen when "subrackname" is empty, and that a missing board name gives an empty "boardname". The comment at the top describes what a row holds, so it has to mention the new values too.

@@ -1,6 +1,8 @@
 /*
  * Lists the NE's boards that support port shaping, one row per board with a display name under
- * "board" and the raw slot under "slotid". The board list is sorted first, so the rows follow that
+ * "board" and the raw slot under "slotid". The parts of the display name are also given on their
+ * own under "subrackname", "showslot" and "boardname"; the subrack name is empty when the display
+ * name has none. The board list is sorted first, so the rows follow that
  * order. Each board must pass isPortPolicySuppBoard. A board for which
  * TEVirtualPortUtil.isMSOTNBoard is true must also have logic ports of type 63213.
  * isPortPolicySuppBoard is public and static, and TEQueryShapingBean uses the same check to pick
@@ -40,6 +42,21 @@
      * Board attribute that decides shaping support on OTN-domain NEs.
      */
     private static final String IPPTN_ATTR_PORTSHAPING = "IPPTN_ATTR_PORTSHAPING";
+
+    /**
+     * Row key of the subrack name, empty when the display name has no subrack.
+     */
+    private static final String PARAM_SUBRACK_NAME = "subrackname";
+
+    /**
+     * Row key of the slot number as it stands in the display name.
+     */
+    private static final String PARAM_SHOW_SLOT = "showslot";
+
+    /**
+     * Row key of the board type name.
+     */
+    private static final String PARAM_BOARD_NAME = "boardname";
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -91,10 +108,13 @@
                     // A negative subrack ID gives a name of the form slot-boardName, for example
                     // "5-X" for slot 5. Otherwise the name is subrackName-slotInSubrack-boardName.
                     int subrackId = TEBoardUtil.getSubrackIDFromSlot(neid, boardSlot);
+                    String subrackName = "";
+                    String showSlot = String.valueOf(boardSlot);
                     if (subrackId >= 0)
                     {
-                        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, boardSlot);
-                        row.addParam("board", subrackName + "-" + TEBoardUtil.getSlotIDFromSlot(neid, boardSlot) + "-" + boardName);
+                        subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, boardSlot);
+                        showSlot = String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, boardSlot));
+                        row.addParam("board", subrackName + "-" + showSlot + "-" + boardName);
                     }
                     else
                     {
@@ -103,6 +123,7 @@
                     // Carries the raw slot number under the same key that TEGetShapingPortsBean
                     // parses from its first input row.
                     row.addParam("slotid", String.valueOf(boardSlot));
+                    addNameParts(row, subrackName, showSlot, boardName);
                     bussiness.addRowParams(row);
                 }
             }
@@ -118,6 +139,17 @@
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Adds the parts of the display name to the row, each under its own key. A missing name is
+     * given as an empty text, so every row has all three keys.
+     */
+    private static void addNameParts(RowParams row, String subrackName, String showSlot, String boardName)
+    {
+        row.addParam(PARAM_SUBRACK_NAME, (subrackName == null) ? "" : subrackName);
+        row.addParam(PARAM_SHOW_SLOT, showSlot);
+        row.addParam(PARAM_BOARD_NAME, (boardName == null) ? "" : boardName);
     }
 
     /**
